Recommended goods on the product detail screen show the promotion price exactly as the text arrives. A large amount such as 125000.00 is hard to read at a glance, while one that already carries thousands separators, such as 1,299.00, is labelled as coming soon although the goods have a price. Text like NaN is even shown as an amount. Show prices grouped by thousands, without decimals for whole amounts and with at least two otherwise, never rounded. Accept prices that arrive properly grouped. Anything that is not a positive decimal amount should read as coming soon.

The row binding does two separate things with the promotion price. It parses the text into a double, which only decides between the coming-soon label and the price, and then it puts the original text into the price view. The parsed number never reaches the screen, so the shopper sees whatever spelling came in. That explains both complaints: long amounts have no separators, and the decision depends on what Double.parseDouble happens to accept.

Those rules fit a price badly in both directions. A comma makes the parse throw, the value stays 0, and a priced item is presented as coming soon. On the other side, Double.parseDouble accepts "NaN" and "Infinity". NaN compared with <= 0 is false, so the else branch runs and the row shows "NaN" beside the currency label. "12d" also passes as a Java literal and is printed with its suffix.

I want one parsed value to drive both the decision and the displayed text. BigDecimal suits this better than double: it rejects NaN, Infinity and type suffixes with the NumberFormatException this code already handles, and it keeps the decimals that were sent, so formatting cannot introduce a binary rounding artefact. It still takes forms that pass today, such as "1e3" or ".5". It does not tolerate surrounding spaces as Double.parseDouble does, so I trim first to keep such prices working.

Commas need care. Simply deleting every comma would turn "12,5", which somebody may mean as twelve and a half, into 125, and a wrong price is worse than none. So I remove commas only when the whole text is properly grouped: one to three leading digits not starting with zero, then groups of exactly three, then an optional fraction after a dot. "12,5" and "0,500" do not match, BigDecimal refuses them, and they stay coming soon as they are now. "1,250" remains ambiguous in principle, but a price with three decimals is improbable, and I read it as one thousand two hundred and fifty.

For output I use a DecimalFormat with grouping and fixed US symbols. The device locale is the tempting alternative, but it could swap the roles of comma and dot, or change the digits, depending on the phone. Today the text looks the same on every device, and the dot is the decimal mark the parse understands, so fixed symbols keep that consistency. The formatter is a field on the adapter because its fraction digits are set for each price. Binding probably always runs on the main thread, as views require, so sharing it there is safe.

The number of decimals comes from the value. After trailing zeros are stripped, a scale of zero or less means a whole amount and no decimals are shown. Otherwise I show at least two, and more if the value has more. The format therefore never has to round: "0.001" still reads 0.001 instead of collapsing to 0.00, which would look like a free item.

Two inputs make the difference concrete. With "125000.00" the present code parses 125000.0, takes the price branch and shows "125000.00"; afterwards the stripped value has a negative scale and the row shows "125,000". With "1,299.00" the present code catches the exception, keeps 0 and shows the coming-soon string with the currency hidden; afterwards the commas are removed, 1299.00 is positive, and the row shows "1,299" with the currency visible. A price of "1299.5" goes from being shown as sent to "1,299.50".

The fallback stays deliberately broad. Null, "", "abc", "0" and negative amounts all still lead to the coming-soon branch, which hides the currency label; the price branch makes it visible again, so reused rows behave as before. "NaN", "Infinity" and "12d" newly join that group. Null is now checked directly instead of causing an exception, so a missing price no longer prints a stack trace; malformed text still does. The constructor keeps its signature, so whoever creates the adapter needs no adjustment, and the comments describing the price handling have to follow the new rules.

A test should bind rows and check the price text and currency visibility for "125000.00", "1299.5", "0.001", "1,299.00" and " 15 ". It should also pin the coming-soon side with null, "", "0", "-5", "12,5", "0,500" and "NaN". One case should run under a default locale that writes decimals with a comma, to confirm the output does not change. Binding a fractional price and then a whole one through the same adapter is worth including too, since the shared formatter must not carry decimals from one row to the next.

@@ -1,7 +1,7 @@
 /*
  * Binds recommended goods to list rows. Each row shows the goods name and image, and either the
- * promotion price with the adapter-wide currency or a coming-soon label. Tapping a row logs a
- * click event and opens the product detail screen for that goods id.
+ * promotion price, grouped by thousands, with the adapter-wide currency or a coming-soon label.
+ * Tapping a row logs a click event and opens the product detail screen for that goods id.
  */
 package com.transsion.shopnc.goods.detail;
 
@@ -17,12 +17,24 @@
 import com.transsion.shopnc.R;
 import com.transsion.shopnc.env.StatisticsUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GoodsDetailCommendAdapter extends BaseQuickAdapter<GoodsDetailCommend, BaseViewHolder> {
 
+    // Matches "1,299.00" but not "12,5" or "0,500", where the comma may be a decimal mark.
+    private static final Pattern GROUPED_PRICE =
+            Pattern.compile("[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]+)?");
+
     private Activity activity;
     private String currency;
+    // Fixed symbols, so that a price reads the same whatever the language of the device.
+    private final DecimalFormat priceFormat =
+            new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US));
 
     public GoodsDetailCommendAdapter(Activity activity, List<GoodsDetailCommend> data, String currency){
         super(R.layout.layout_goods_detail_commend_item, data);
@@ -34,23 +46,16 @@
     protected void convert(BaseViewHolder helper, final GoodsDetailCommend item) {
         ImageView img = (ImageView)helper.getView(R.id.commendIv);
         helper.setText(R.id.commend_name, item.getGoods_name());
-        // A price that is missing or not a number stays 0. So "abc", "" or null all take the
-        // coming-soon branch below, as does a real "0" or a negative value.
-        double dPrice = 0d;
-        try{
-            dPrice = Double.parseDouble(item.getGoods_promotion_price());
-        }catch(NumberFormatException e){
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if(dPrice <= 0){
+        // A price that is missing or not a decimal number is null. So "abc", "NaN", "" or null all
+        // take the coming-soon branch below, as does a real "0" or a negative value.
+        BigDecimal price = parsePrice(item.getGoods_promotion_price());
+        if(price == null || price.signum() <= 0){
             helper.setText(R.id.commend_price, R.string.coming_soon);
             // The currency label is hidden here and shown again in the other branch because rows
             // are reused and may still carry the previous row's visibility.
             helper.setVisible(R.id.commend_money_type, false);
         }else{
-            helper.setText(R.id.commend_price, item.getGoods_promotion_price());
+            helper.setText(R.id.commend_price, formatPrice(price));
             helper.setVisible(R.id.commend_money_type, true);
             helper.setText(R.id.commend_money_type, currency);
         }
@@ -71,4 +76,29 @@
             }
         });
     }
+
+    private BigDecimal parsePrice(String text) {
+        if(text == null){
+            return null;
+        }
+        String number = text.trim();
+        if(GROUPED_PRICE.matcher(number).matches()){
+            number = number.replace(",", "");
+        }
+        try{
+            return new BigDecimal(number);
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Whole amounts get no decimals, others at least two. No digit is ever rounded away.
+    private String formatPrice(BigDecimal price) {
+        int scale = price.stripTrailingZeros().scale();
+        int decimals = scale <= 0 ? 0 : Math.max(2, scale);
+        priceFormat.setMaximumFractionDigits(decimals);
+        priceFormat.setMinimumFractionDigits(decimals);
+        return priceFormat.format(price);
+    }
 }
